The help dialog shown by showMessage can only be closed; its ok button does nothing else. Screens that want to act once the user has read the help (for example, continue to the next step) have no way to do so. Allow an optional action after ok.

Today showMessage(String msg) builds a non-cancelable AlertDialog titled with the help string. Its positive "ok" button is wired to an anonymous OnClickListener with an empty onClick. Because setCancelable(false) is set, pressing ok is the only way the dialog goes away. Yet no caller can hook into that moment. A screen that shows help and then wants to move on, refresh or start something has to guess when the user is done. The alternative is to copy the whole builder chain into the subclass.

I want a sibling method that takes the message plus a DialogInterface.OnClickListener to run when ok is pressed. showMessage(msg) should delegate to it with null, so there is still only one builder chain for the single-message help dialog. I considered adding the listener as a second parameter under the name showMessage. But showMessage(String, String) already exists, and any call of the form showMessage(text, null) would then become ambiguous and stop compiling. A distinct name, showMessageWithAction, avoids that. The two-argument String variant stays exactly as it is.

The built-in button listener still exists and only forwards to the caller's listener when one is given. With null, pressing ok does what it does now: the button's own dismissal closes the dialog and nothing else happens. With a listener, it receives the same dialog and which values the button passes, so it could tell the button apart if needed. The listener parameter is final so the anonymous class can capture it. The comment above the builder currently says the listener is empty; that stops being true, so I reword it. A test should pin down two things: showMessage("x") still shows a dialog titled with the help string and message "x" that closes on ok; and showMessageWithAction("x", l) calls l exactly once when ok is pressed.

For example, for the existing help call that shows R.string.help_add_location, showMessage behaves as before: the dialog shows that text and ok just closes it. A screen calling showMessageWithAction(text, listener) gets the same dialog, and after ok its listener runs with which equal to the positive button's value.

@@ -300,10 +300,15 @@
     }
 
     public void showMessage(String msg) {
+        showMessageWithAction(msg, null);
+    }
+
+
+    public void showMessageWithAction(String msg, final DialogInterface.OnClickListener onOk) {
 
 
         // Modal dialog titled with the help string; setCancelable(false) blocks back and outside
-        // taps, so only the ok button, whose listener is empty, closes it.
+        // taps, so only the ok button closes it, after which onOk, when given, is called.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.help))
                 .setMessage(msg)
@@ -312,6 +317,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onOk != null) {
+                            onOk.onClick(dialog, which);
+                        }
                     }
                 })
 
